Polishing a fish that still carries an older price schedule does not pay. The value factor goes into the recorded value, but the fish is repriced from its weight and quality whenever its worth is read, so the factor never shows. At quality 100 a polish that should raise the price does nothing.

Polishing such a fish should move it onto the current schedule for good: its worth afterwards is its present price times the factor, as for a new fish. Fish whose species is unknown, and fish nobody polishes, should keep behaving as they do now.

The trouble lies between two methods that treat the stored value differently. polish moves Quality by the delta, clamps it to 0..100, and multiplies the stored Value by valueFactor. value() trusts that stored number only when the Eco stamp is current. With a stamp below ECO_LADDER and a Value present, it reprices from the recorded weight and quality, so whatever polish wrote into Value is passed over. Only the quality half of a polish can reach the price of an older fish.

Take an older fish at quality 100 with a stored Value of 400, and suppose the current schedule prices it at 1000. Polishing with a delta of 12 and a factor of 1.08 leaves the quality at 100 and writes 432 into Value. value() still reprices and still answers 1000, so the polish has done nothing. Under the new lines the fish is first recorded at 1000 with stamp 2, then multiplied to 1080, and value() returns 1080 as stored.

I want polish to bring the fish onto the current schedule before it touches anything. The step is small: if the fish is outdated, store what value() says it is worth now and write the current stamp. After that, the existing multiplication works on a number that will really be read back. Order matters twice. The price has to be taken before the stamp is written, because value() only reprices while the stamp is old. The whole step also has to come before the quality changes, otherwise the fish would gain once through the repriced quality and again through the factor.

That last point has a consequence worth stating. Suppose an older fish is worth 1000 at quality 40 and would be 1100 at quality 52. Today the same polish makes it worth 1100, purely through the quality. Afterwards it is worth 1080, the present price times the factor. So an older fish can come out slightly lower than today when the quality step outweighs the factor. I accept that, because it is the rule polish already applies to a fish with a current stamp, and one rule for both is the aim.

I considered leaving the stamp alone and saving the polish factor under a new tag for value() to apply. That would also survive a later rise of ECO_LADDER, which my approach does not: a fish stamped 2 would be repriced again and lose its polish. But it adds a field to saved fish and makes every read depend on it. Value and Eco already mean exactly what I need, so I reuse them. Settling inside value() is no better, since a getter that tooltips and sale screens probably go through should not rewrite item data.

A fish whose species no longer resolves cannot be repriced, and value() falls back to the stored number for it. There the factor already counts: 400 becomes 432 and reads as 432. I leave such a fish unstamped, because stamping would freeze an old price as if it were a current one, and the species may resolve again later. If it does, the fish reprices and that polish is lost, as now. A tag without a Value is not outdated either, so polishing it goes on as before.

The test for an old stamp is now needed in two places, so I move the condition out of value() into a private helper with the same two comparisons, which keeps value() returning what it does. The comment on ECO_LADDER speaks only of newly created fish and has to mention polished ones. The signature of polish stays, so the rod stand's call with Math.round(12f * promptness) compiles unchanged; the fish it polishes are probably fresh catches that carry the current stamp already, and those skip the new step.

A test should build an older fish by lowering Eco in its tag, read value(), polish with a delta of 0 and a factor of 2, and expect double the earlier reading, within the cap. It should also polish twice to show that the factors compound without a second repricing, check that an unresolvable species keeps its old stamp, and confirm that merely reading value() leaves the tag untouched.

@@ -28,7 +28,10 @@
     private static final String LOCATION = "Location";
     private static final String ECO = "Eco";
 
-    /** The price schedule version stamped on newly created fish. */
+    /**
+     * The price schedule version stamped on newly created fish, and on older fish when they are
+     * polished.
+     */
     private static final int ECO_LADDER = 2;
 
     private FishStack() {}
@@ -105,7 +108,7 @@
         CompoundTag tag = data(stack);
         // Fish that predate the current schedule re-price from their own recorded
         // weight and quality.
-        if (tag.m_128451_(ECO) < ECO_LADDER && tag.m_128441_(VALUE)) {
+        if (outdated(tag)) {
             FishSpecies species = species(stack).orElse(null);
             // A species that no longer resolves cannot be repriced, so the stored value is
             // returned, held to the same 100000 cap as create().
@@ -117,6 +120,28 @@
         return tag.m_128451_(VALUE);
     }
 
+    /**
+     * Whether the recorded value belongs to an older price schedule. A tag without a value has
+     * nothing to reprice, so it never counts as outdated.
+     */
+    private static boolean outdated(CompoundTag tag) {
+        return tag.m_128451_(ECO) < ECO_LADDER && tag.m_128441_(VALUE);
+    }
+
+    /**
+     * Move an older fish onto the current price schedule for good: its present price becomes the
+     * stored value, so a later change to that value is kept instead of being repriced away.
+     */
+    private static void settle(ItemStack stack, CompoundTag tag) {
+        // A species that does not resolve now may resolve again later, so such a fish keeps its
+        // old stamp and goes on using its stored value.
+        if (!outdated(tag) || species(stack).isEmpty()) return;
+        // The price is taken before stamping, because value() only reprices while the stamp is
+        // old.
+        tag.m_128405_(VALUE, value(stack));
+        tag.m_128405_(ECO, ECO_LADDER);
+    }
+
     /** What a sale pays for this fish. */
     public static long salePrice(ItemStack stack) {
         return Prices.sale(value(stack));
@@ -157,14 +182,20 @@
     }
 
     /**
-     * Adjust the quality, clamped to 0..100, and scale the value by the given factor.
+     * Adjust the quality, clamped to 0..100, and scale the value by the given factor. A fish from
+     * an older price schedule is moved onto the current one first, so the factor applies to the
+     * price it had just before polishing.
      */
     public static void polish(ItemStack stack, int qualityDelta, float valueFactor) {
         CompoundTag tag = stack.m_41737_(ROOT);
         if (tag == null) return;
+        // Settled before the quality moves, so the new quality is not paid for on top of the
+        // factor.
+        settle(stack, tag);
         // Quality is clamped after the delta, so a delta of -30 on quality 10 gives 0, and +20 on
         // 95 gives 100.
         tag.m_128405_(QUALITY, Math.max(0, Math.min(100, tag.m_128451_(QUALITY) + qualityDelta)));
+        // With a current stamp, value() returns this product as it is stored.
         tag.m_128405_(VALUE, (int) WaterTiers.cap((double) tag.m_128451_(VALUE) * valueFactor));
     }
 
